When several stored files share a name apart from the extension or folder, the path a resource search returns depends on the order in which the device happens to list its folders. The same resource package can therefore give different results on two phones. A folder that cannot be listed also makes the whole search crash, and every search reads the entire tree even after it has found its file. The search should always pick the same file for the same stored content, preferring the one closest to the resource root. It should pass over unreadable folders and stop once the answer is known.

The search has one job: given an id, give back one path. Today it does that in two steps. collectFiles walks everything under cacheDirPath and adds each match to a list, and searchPath then takes list.get(0) and ignores the rest. Which match sits at index 0 is decided entirely by the walk, and the walk follows File.list, which promises no order at all. So the choice between two matches is made by the file system and not by this class.

That matters because two matches are easy to get. The comparison drops the last extension, so x.json and x.png both answer to the id x, and so do two files of the same name in different folders. When the caller wants a file path, a config and an image are not interchangeable. When the caller wants the folder, two matches in different folders give two different folders. Nothing tells the caller that a second candidate existed.

Take a root that holds x.json directly and also a folder a with x.png inside. If the platform lists a before x.json, the present walk enters a at once, since each subfolder is searched as soon as it appears, and searchPath("x", false) gives root/a/x.png. If x.json is listed first, the same call gives root/x.json. The stored content is the same in both cases and only the listing order differs.

The second weakness is in the listing itself. File.list returns null when the folder exists but cannot be read, or when an I/O error occurs, and the loop goes straight to tem.length. The isDirectory test just before it does not help, because an unreadable folder is still a folder. One bad subfolder anywhere in the tree therefore throws a NullPointerException out of a search whose file may lie somewhere else entirely.

The third is plain waste. Since only the first collected file is used, everything after it is work thrown away, yet the walk always goes to the end. The list exists only to carry that one element back. If the walk hands back a single File, the list has no purpose and the search can end at the moment the answer is settled.

Stopping early only makes sense once the rule for the right match is fixed, so I settle that first. I want the file nearest the root to win, and within one level the one that comes first in sorted order. That can be said in a sentence and does not rely on the device. It is also a sensible preference, because a file placed high in the tree is more likely to be the intended one than a namesake buried in some subfolder.

The smallest alternative is to sort the names and keep the recursion. That is repeatable too, but it lets a deep file in folder a beat a file directly in the root merely because a sorts before the file's name. In the example above, a sorts before x.json, so a sorted recursion returns root/a/x.png every time. It would be consistent, but consistently the less obvious choice. Collecting everything and then sorting the list by depth would give the right file, but it keeps the full walk.

Going through the tree level by level gives the rule directly. A queue starts with the root; each folder taken from it has its children sorted, its files compared, and its subfolders put at the back. Every folder of one level is thus handled before any folder of the next, and the first match met is the nearest one. Returning at that point is safe because nothing later in the queue can lie closer. ArrayDeque and Arrays.sort from the standard library are enough for this.

With the new rule the example gives root/x.json whichever way the platform lists the folder: a only joins the queue, and x.json is compared while the root is being handled. With isDirPath true the same call gives root itself. For a folder p holding x.png and x.json and no match higher up, the answer is always root/p/x.json, because x.json sorts before x.png. Asking for the folder there gives root/p, as it does today.

I use listFiles in place of list, so that the children arrive as File objects and joining names with a slash is no longer needed. Siblings share a parent, so the natural ordering of File comes down to their names, and on Android that is case-sensitive, with capitals before small letters. The root is built from cacheDirPath, which is stored in absolute form, so each child is absolute as well and the separate getAbsoluteFile call can go. For a single match the returned text is the same as before.

For a null listing I skip that one folder and carry on. Failing the whole search would hide resources that are perfectly readable, and the method already has null as its answer for nothing found. A root that is missing or is a plain file still prints the same message and leads to null. The one small difference is that a subfolder that disappears during the walk used to print that message too and is now passed over silently, which I accept, because the message is really about a wrong root.

Callers keep the signatures they use. The player views ask getFilterDir for a folder, and VideoMagicSdkHelper asks searchPath both for the folder of MaterialConfig and for the path of a config file. Where an id has only one match, they get what they get now. Where it has several, a device may start to return a different one of them, and that is the purpose of the change. Whether the stored package really contains such duplicates still has to be checked, since any pair of them deserves a look against the new rule.

On cost, the new walk never lists more folders than the present one, because the present one always lists them all. An id with no match still needs the full tree, and I leave it that way: remembering results between calls would raise the question of when newly unpacked files become known, which is a separate matter. Sorting adds a little work per folder, which is small next to reading the folder from storage. The queue also means that deep nesting no longer uses the call stack.

A test should create files beneath the path getCacheDir gives and pin the choice down: a file in the root against a namesake in a folder whose name sorts earlier, two extensions in one folder, and two folders on the same level that both hold a match. It should also check that an unknown id still gives null and that a single nested match gives the same file and folder as before. The unreadable folder is harder to arrange, because permission changes do not behave alike everywhere, so I would cover it only where the test environment honours them. The comments that describe the old walk have to change along with it, including the overview at the top.

@@ -2,8 +2,9 @@
  * Finds effect resource files under one cache folder on app storage and supplies the built-in
  * lists of effect entries. getCacheDir builds the folder path once and keeps it in a static field.
  * The constructor calls getCacheDir so that searchPath, which reads that field directly, has a
- * root to walk. searchPath walks the whole tree for files whose name, minus its last extension,
- * equals an id, and returns the first match or its folder; getFilterDir does the same with "f"
+ * root to walk. searchPath goes through the tree level by level for a file whose name, minus its
+ * last extension, equals an id, and returns the match nearest the root, or its folder; sorted
+ * order settles a tie within one level. getFilterDir does the same with "f"
  * appended to the id. getMagicDataList serves lists from the static current bean when it is set,
  * otherwise from a JSON literal parsed with Gson.
  */
@@ -15,8 +16,10 @@
 import com.google.gson.Gson;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import mobi.albemex.seeu.po.model.MagicData;
 import mobi.albemex.seeu.po.model.MagicSpecialListBean;
@@ -76,7 +79,7 @@
     /**
      * Filter resources are looked up under the source id with "f" appended, so sourceId "abc"
      * matches a file named "abcf" with any extension, or none. isDirPath is passed through
-     * unchanged.
+     * unchanged, and the choice between several such files is the one searchPath makes.
      */
     public String getFilterDir(String sourceId, boolean isDirPath) {
         return searchPath(sourceId + "f", isDirPath);
@@ -84,7 +87,8 @@
 
 
     /**
-     * 在资源根目录中查找名为 id 的文件
+     * 在资源根目录中逐层查找名为 id 的文件，找不到时返回 null。
+     * 有多个匹配时取离根目录最近的，同一层内按名称升序取第一个
      *
      * @param id        文件名（不含扩展名）
      * @param isDirPath 为 true 时返回文件所在目录
@@ -93,37 +97,48 @@
 
         // This depends on cacheDirPath already being set by the constructor or by an earlier
         // getCacheDir call.
-        String dir = cacheDirPath;
-        List<File> list = new ArrayList<File>();
-        // The tree is walked in full on every call; nothing is cached between searches, so the
-        // cost grows with the number of stored files.
-        collectFiles(dir, id, list);
-
-        // With several matches, the first one collected wins. Collection order follows File.list,
-        // which the platform does not sort. For a match at root/a/x.png and id "x", isDirPath true
-        // returns root/a and false returns root/a/x.png. With no match the result is null.
-        if (list.size() > 0) {
-            return isDirPath ? list.get(0).getParent() : list.get(0).getPath();
+        File root = new File(cacheDirPath);
+        // Nothing is cached between searches. The walk ends at the first match, so only an id
+        // without a match costs a pass over the full tree.
+        File match = findNearestFile(root, id);
+
+        // For a match at root/a/x.png and id "x", isDirPath true returns root/a and false returns
+        // root/a/x.png. If root/x.json exists as well, it wins because it is nearer the root.
+        // With no match the result is null.
+        if (match != null) {
+            return isDirPath ? match.getParent() : match.getPath();
         }
         return null;
     }
 
     /**
-     * 文件也是文件夹树结构，递归调用法
+     * 文件也是文件夹树结构，逐层查找，遇到第一个匹配的文件即返回
      *
-     * @param dir    文件夹路径
-     * @param id     要查找的文件名（不含扩展名）
-     * @param dirsIn 存储所有匹配的文件
-     */
-    private static void collectFiles(String dir, String id, List<File> dirsIn) {
-        // Walks depth first: each subfolder is searched in full as soon as it appears in the
-        // listing, before the remaining entries of the current folder.
-        File file = new File(dir);
-        if (file.exists() && file.isDirectory()) {
-            String[] tem = file.list();
-            for (int i = 0; i < tem.length; i++) {
-                // Child paths are built by joining with "/" rather than File.separator.
-                File file1 = new File(dir + "/" + tem[i]);
+     * @param root 查找的起始文件夹
+     * @param id   要查找的文件名（不含扩展名）
+     * @return 离起始文件夹最近的匹配文件，没有时为 null
+     */
+    private static File findNearestFile(File root, String id) {
+        if (!root.isDirectory()) {
+            // A missing path or a plain file only prints a message, and searchPath returns null.
+            System.out.println("文件查找失败：" + root.getPath() + "不是一个目录！");
+            return null;
+        }
+
+        // Folders wait here in the order they are found, so all folders of one level are searched
+        // before any folder of the next level.
+        Queue<File> pending = new ArrayDeque<File>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            File[] children = pending.remove().listFiles();
+            if (children == null) {
+                // The folder cannot be read or has just gone away. Only this folder is skipped.
+                continue;
+            }
+            // The platform lists a folder in no fixed order. Siblings share their parent path, so
+            // this sorts them by name.
+            Arrays.sort(children);
+            for (File file1 : children) {
                 if (!file1.isDirectory()) {
                     String name = file1.getName();
                     int dotIndex = name.lastIndexOf('.');
@@ -137,19 +152,16 @@
                     // The comparison is exact and case-sensitive, so "Abc.png" does not match the
                     // id "abc".
                     if (id.equals(name)) {
-                        // The absolute form is stored, so searchPath returns absolute paths.
-                        dirsIn.add(file1.getAbsoluteFile());
+                        // The root is absolute, so the path of every file below it is too.
+                        return file1;
                     }
-                } else if (file1.isDirectory()) {
-                    // Recursion has no depth limit and descends into every subfolder.
-                    collectFiles(dir + "/" + tem[i], id, dirsIn);
+                } else {
+                    // A subfolder has to wait until the rest of this level has been searched.
+                    pending.add(file1);
                 }
             }
-        } else {
-            // A missing path or a plain file only prints a message. The list is left unchanged, so
-            // a missing root makes searchPath return null.
-            System.out.println("文件查找失败：" + dir + "不是一个目录！");
-        }
+        }
+        return null;
     }
 
     /**
